The suggested wines on the edit screen only ever include wines of the same type as the wine being corrected. That fails the user exactly when the type is part of the mistake: a white saved as a red never gets the winery's whites offered, and a wine with no stored type often gets nothing. When the winery has too few wines of the same type to fill the list, fill the free places with its other wines, including those without a type. Wines of the same type stay first, in today's order, and the list still holds at most ten.

The suggestions are built in onEventMainThread. It runs a raw query over the wine table that excludes the current wine, matches the winery and then requires the type column to equal the current wine's type. The rows come back with the most rated first and stop at ten. Each wine is then turned into one local vintage, and wines that have none are dropped.

The cause of the gap is the type comparison. This screen exists because something about the saved wine may be wrong, yet the query trusts one of the attributes that may be wrong. If a white has been matched to a red from the same winery, every row the user could want is filtered out, and the list offers more reds.

The case of a missing type is worse. When the wine has no type, the third bound value is the number of WineType.UNKNOWN, so only rows stored with that number can match. Rows whose type column is NULL do not match either, because in SQL a comparison with NULL is never true. A wine without a type from a winery whose other wines are all properly typed therefore gets an empty list.

Take a winery with two other reds, five whites and one wine with no stored type, all with statistics and a local vintage, while the current wine is saved as red. Today the list has two entries. I want the same two reds at the top, followed by the other six wines in order of their ratings count, which makes eight. If the current wine has no type at all and none of the eight is stored as unknown, today's list is empty and the new one has all eight.

The simplest idea is to drop the type condition and order only by ratings. I reject that because it changes what users with a correct type see: a popular white could push a red out of the ten. The same type is still the best guess, so it has to keep its priority, and the other types should only use places that would otherwise be empty.

A second idea is one query that sorts matching types first and then by ratings. It is shorter, but the limit applies to wines, while places in the list are taken by vintages. If ten reds come back and three of them have no local vintage, a single limited query yields seven entries and never reaches the whites. Two passes let me measure the gap after the vintage lookup, so in that example three whites can still follow the seven reds.

So I want a helper, addSuggestedVintages, that takes the list and a flag for whether to look at the same type or at the others. The handler calls it for the same type first and calls it again only while the list is shorter than MAX_SUGGESTED_WINES. The first pass keeps the present condition, order and limit, so whatever is suggested today is suggested tomorrow, in the same places. With ten reds that all have a vintage, the second pass does not run.

For the other types a plain inequality is not enough. It would leave out the rows with a NULL type for the same reason that equality does, and in the example above the untyped wine would be missing. The condition therefore accepts either a different type or NULL. I put that pair in parentheses, because AND binds tighter than OR and without them the NULL branch would escape the winery and current wine conditions and pull in untyped wines from any winery.

Both forms of the condition hold exactly one placeholder, in the same position, so the three bound values and their order do not need to change. The two conditions also cannot both hold for one row: the first needs a type equal to the bound number, the second a different one or none. No wine can appear twice through both passes, and I need no separate check for duplicates.

Both passes ask the database for up to ten wines. For the second one that can be more than the places left, and this is deliberate, since some of those wines may turn out to have no local vintage. The loop stops as soon as the list reaches ten entries. In the first pass that stop changes nothing, because ten rows can give at most ten vintages.

The number ten currently stands in the list's initial capacity and in the query text. With the check before the second pass and the stop in the loop it would stand in four places, so I give it a name and use that name everywhere. It stays private, as nothing outside this screen needs it.

The display part stays as it is and belongs in the handler, directly after the list has been filled, with the query moving into the helper below it. Its conditions are unchanged, but their outcome differs in one respect: a list that was empty can now have entries, so the spinner fades and the wines view keeps showing in cases where it would have been hidden. That follows from having something to offer. A later event that finds more wines replaces the adapter, just as it does today.

The cost is one more query on the main thread when the first pass leaves a gap, plus at most two vintage lookups for each wine it examines. The handler already does this kind of work on the same thread with the same bound of ten wines, so the worst case is about double. I consider that acceptable for a list this short and do not want to bring in a background load for it. The existing screen test waits for a particular wine name in winesRecyclerView, and as nothing already suggested loses its place, that should keep working.

A test should set up a winery with wines of two types and one without a type, and check that wines of the same type come first and the rest follow by ratings count. It should also cover a current wine without a type, a winery with more than ten wines of the same type where no other type may appear, and an untyped wine from a different winery, which must stay out. The last one guards the parentheses. A wine of the same type without a local vintage, with another type taking its place, pins down why the gap is counted on the list and not on the query.

@@ -109,6 +109,11 @@
      * that intent as the result.
      */
     public static final String ARG_CLOSE = "arg_close";
+    /**
+     * Upper bound for the suggested wines list, shared by the wines of the current wine's type and
+     * the wines of other types that fill it up.
+     */
+    private static final int MAX_SUGGESTED_WINES = 10;
     /**
      * Loaded in onCreate and read by every later callback, which all rely on its local vintage and
      * wine links being present.
@@ -632,7 +637,8 @@
 
     /**
      * Delivered by EventBus on the main thread, and also called directly from checkWineryReview.
-     * It requires the user vintage to have a local wine with a non-null winery id.
+     * It requires the user vintage to have a local wine with a non-null winery id. Wines of the
+     * current wine's type are suggested first, and the winery's other wines fill the places left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WineryWinesEvent event) {
@@ -640,60 +646,14 @@
         if (event.id != userVintage.getLocal_vintage().getLocal_wine().getWinery_id().longValue()) {
             return;
         }
-        final ArrayList<Vintage> list = new ArrayList<Vintage>(10);
+        final ArrayList<Vintage> list = new ArrayList<Vintage>(MAX_SUGGESTED_WINES);
         final List<Vintage> resultList = list;
 
-        // The three values bind, in order, to the three ? placeholders below: the current wine id
-        // to exclude, the winery id to match, and the wine type, with WineType.UNKNOWN used when
-        // the wine has no type.
-        final ArrayList<Object> arguments = new ArrayList<Object>();
-        arguments.add(userVintage.getLocal_vintage().getWine_id());
-        arguments.add(userVintage.getLocal_vintage().getLocal_wine().getWinery_id());
-
-        if (userVintage.getLocal_vintage().getLocal_wine().getType_id() != null) {
-            arguments.add(userVintage.getLocal_vintage().getLocal_wine().getType_id().number());
-        } else {
-            arguments.add(WineType.UNKNOWN.number());
-        }
-
-        // Builds the clause that greenDAO appends to its own select on the wine table, whose alias
-        // is T. It joins each wine's statistics row and returns at most 10 other wines from the
-        // same winery and of the same type, ordered by ratings count with the most rated first.
-        String sql = new StringBuilder(" JOIN ")
-                .append("WINE_STATISTICS").append(" WS ON WS.")
-                .append(WineStatisticsDao.Properties.Id.columnName).append(" = T.")
-                .append(WineDao.Properties.Id.columnName)
-                .append(" WHERE T.")
-                .append(WineDao.Properties.Id.columnName)
-                .append(" <> ? ")
-                .append(" AND T.")
-                .append(WineDao.Properties.Winery_id.columnName)
-                .append(" = ? ")
-                .append(" AND T.")
-                .append(WineDao.Properties.Type_id.columnName)
-                .append(" = ? ")
-                .append(" ORDER BY WS.")
-                .append(WineStatisticsDao.Properties.Ratings_count.columnName)
-                .append(" DESC LIMIT 10").toString();
-
-        final List<Wine> wines = WineDatabaseHelper.getWineDao().queryRawCreateListArgs(sql, arguments).list();
-        for (final Wine wine : wines) {
-            VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
-            // Prefers the vintage matching the user's current year, falls back to any vintage of
-            // that wine, and drops a wine that has no local vintage at all, so the list holds
-            // between 0 and 10 entries.
-            QueryBuilder<Vintage> where = vintageDao.queryBuilder().where(VintageDao.Properties.Wine_id.eq(wine.getId()), VintageDao.Properties.Year.eq(userVintage.getLocal_vintage().getYear())).limit(1);
-
-            Vintage vintage = where.unique();
-
-            if (vintage == null) {
-                where = WineDatabaseHelper.getVintageDao().queryBuilder().where(VintageDao.Properties.Wine_id.eq(wine.getId())).limit(1);
-                vintage = where.unique();
-            }
-
-            if (vintage != null) {
-                list.add(vintage);
-            }
+        addSuggestedVintages(list, true);
+        // The saved type may itself be the mistake, so places that the same type leaves free go to
+        // the winery's other wines.
+        if (list.size() < MAX_SUGGESTED_WINES) {
+            addSuggestedVintages(list, false);
         }
 
         // The spinner fades out when there is something to show or the winery is known to be
@@ -716,6 +676,77 @@
             winesRecyclerView.setHasFixedSize(true);
             winesRecyclerView.setAdapter(new IxviDorAdapter(this, WineSearcher.toResultItems(list)));
         }
+    }
+
+    /**
+     * Appends one local vintage for each other wine of the same winery, most rated first, until
+     * the list holds MAX_SUGGESTED_WINES entries. With sameType only wines of the current wine's
+     * type are considered; without it only wines of another type or of no type.
+     */
+    private void addSuggestedVintages(final List<Vintage> list, final boolean sameType) {
+        // The three values bind, in order, to the three ? placeholders below: the current wine id
+        // to exclude, the winery id to match, and the wine type, with WineType.UNKNOWN used when
+        // the wine has no type.
+        final ArrayList<Object> arguments = new ArrayList<Object>();
+        arguments.add(userVintage.getLocal_vintage().getWine_id());
+        arguments.add(userVintage.getLocal_vintage().getLocal_wine().getWinery_id());
+
+        if (userVintage.getLocal_vintage().getLocal_wine().getType_id() != null) {
+            arguments.add(userVintage.getLocal_vintage().getLocal_wine().getType_id().number());
+        } else {
+            arguments.add(WineType.UNKNOWN.number());
+        }
+
+        // A comparison with NULL is never true in SQL, so wines without a stored type have to be
+        // let in explicitly when the other types are asked for.
+        final String typeColumn = "T." + WineDao.Properties.Type_id.columnName;
+        final String typeCondition = sameType
+                ? typeColumn + " = ? "
+                : "(" + typeColumn + " <> ? OR " + typeColumn + " IS NULL) ";
+
+        // Builds the clause that greenDAO appends to its own select on the wine table, whose alias
+        // is T. It joins each wine's statistics row and returns at most MAX_SUGGESTED_WINES other
+        // wines from the same winery that meet the type condition, ordered by ratings count with
+        // the most rated first.
+        String sql = new StringBuilder(" JOIN ")
+                .append("WINE_STATISTICS").append(" WS ON WS.")
+                .append(WineStatisticsDao.Properties.Id.columnName).append(" = T.")
+                .append(WineDao.Properties.Id.columnName)
+                .append(" WHERE T.")
+                .append(WineDao.Properties.Id.columnName)
+                .append(" <> ? ")
+                .append(" AND T.")
+                .append(WineDao.Properties.Winery_id.columnName)
+                .append(" = ? ")
+                .append(" AND ")
+                .append(typeCondition)
+                .append(" ORDER BY WS.")
+                .append(WineStatisticsDao.Properties.Ratings_count.columnName)
+                .append(" DESC LIMIT ").append(MAX_SUGGESTED_WINES).toString();
+
+        final List<Wine> wines = WineDatabaseHelper.getWineDao().queryRawCreateListArgs(sql, arguments).list();
+        for (final Wine wine : wines) {
+            VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
+            // Prefers the vintage matching the user's current year, falls back to any vintage of
+            // that wine, and drops a wine that has no local vintage at all, so the list holds
+            // between 0 and 10 entries.
+            QueryBuilder<Vintage> where = vintageDao.queryBuilder().where(VintageDao.Properties.Wine_id.eq(wine.getId()), VintageDao.Properties.Year.eq(userVintage.getLocal_vintage().getYear())).limit(1);
+
+            Vintage vintage = where.unique();
+
+            if (vintage == null) {
+                where = WineDatabaseHelper.getVintageDao().queryBuilder().where(VintageDao.Properties.Wine_id.eq(wine.getId())).limit(1);
+                vintage = where.unique();
+            }
+
+            if (vintage != null) {
+                list.add(vintage);
+                // The query may return more wines than there are places left in the list.
+                if (list.size() >= MAX_SUGGESTED_WINES) {
+                    break;
+                }
+            }
+        }
 
     }
 
